The cloud-save check claims the stored position is the byte length of the UTF-8 JSON, not its character count. The only workbook it saves is plain ASCII, though, so a save that reported characters would still pass. Add a case that saves a sheet whose name and cell hold Chinese text, so the two counts really differ.

The storage test saves SHEET through the logged-in save flow. It fetches the cloud record, reads the object from the server's oss/data path, and asserts that cloud.getPosition() equals stored.getBytes(UTF_8).length. The comment beside that assertion says the position is a byte length and that this differs from the character count "whenever the text has multi-byte characters". SHEET contains only ASCII: "Sheet1", "42", braces and quotes. For that input the two numbers are identical. If the upload ever recorded stored.length() instead of the byte count, the assertion would still hold. The check cannot tell the two apart, so the rule the comment states is never exercised.

The template test does save a Chinese-named workbook. It only checks that B2 comes back on reopen, and it goes through the import path. Adding a position assertion there would mix two concerns into one test. I prefer a focused case that uses the same steps as the existing storage test: start home logged in, create a new sheet, consume the create script, save, then read the cloud record and the stored object. To make it, I add a second workbook constant next to SHEET with the same shape. The sheet is named "预算" and B2 holds "四十二", so cellB2 still reads it back.

In the new test I assert three things. B2 reads "四十二" from the stored object, which shows the text survived the round trip. The stored text's UTF-8 byte length is strictly greater than its character count. That guard makes the test fail loudly if the workbook somehow lost its multi-byte content, for example if something escaped it to \u sequences; the position check would then become toothless again. The position equals the byte length. I also assert that the local disk cache under the doc key holds the same B2 value, since the save writes there first.

Some counts for the two inputs. Each of the five Chinese characters in the new constant takes three bytes in UTF-8, so those characters alone give 15 bytes for 5 chars. The stored JSON's byte length therefore exceeds its character count by at least 10. A position that counted characters would be at least 10 short and would fail. For SHEET the difference is 0, which is why the existing check passes either way. The stored JSON is probably written by org.json or Gson, and neither escapes CJK characters by default. The strict-greater guard confirms this rather than assuming it.

Nothing else in the file changes. The save helper already handles the two getSheetData hand-overs and waits for the success toast. doc.getServerId() is populated after the save, as the existing storage test relies on. The new constant only adds to what the file declares, and no existing check is loosened.

@@ -78,6 +78,12 @@
      */
     private static final String SHEET = "{\"sheets\":[{\"name\":\"Sheet1\",\"rows\":30,\"cols\":10,"
             + "\"cells\":{\"B2\":{\"v\":\"42\",\"s\":{\"b\":true}}}}],\"active\":0}";
+    /**
+     * The same shape as SHEET, but named and filled with Chinese text, so its UTF-8 byte length
+     * differs from its character count.
+     */
+    private static final String WIDE_SHEET = "{\"sheets\":[{\"name\":\"预算\",\"rows\":30,\"cols\":10,"
+            + "\"cells\":{\"B2\":{\"v\":\"四十二\",\"s\":{\"b\":true}}}}],\"active\":0}";
     private UserBean user;
     private HomeActivity home;
 
@@ -317,6 +323,26 @@
         assertEquals("42", cellB2(created()));
         // After a cloud load, the editor writes the fetched object into the cache unchanged.
         assertEquals(stored, DiskLruCacheUtils.read(ctx, doc.getDocKey()));
+    }
+
+    @Test
+    public void multiByteSheetIsStoredWithItsByteLengthAsPosition() throws Exception {
+        startHome(true);
+        SheetEditActivity sheet = newSheet();
+        NorsavioDoc doc = sheet.currentDoc;
+        script("create");
+        save(sheet, WIDE_SHEET);
+        assertEquals("四十二", cellB2(DiskLruCacheUtils.read(ctx, doc.getDocKey())));
+        DocBean cloud = api(user.getToken()).getDocDetails(doc.getServerId()).execute().body().getData();
+        String stored;
+        try (InputStream in = new URL(server.baseUrl() + "oss/data/" + cloud.getMkey()).openStream()) {
+            stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals("四十二", cellB2(stored));
+        // The stored text keeps its multi-byte characters, so a character count would fall short
+        // of the byte length and the position check below tells the two apart.
+        assertTrue(stored.getBytes(StandardCharsets.UTF_8).length > stored.length());
+        assertEquals(stored.getBytes(StandardCharsets.UTF_8).length, cloud.getPosition());
     }
 
     @Test
